The register tests cover less than the login tests. A rejected register field never checks that the button stays enabled. The taken-email request never checks that the button is disabled while it runs. Nothing shows that registering against a stopped server leaves the form usable.

The login test checks three things that the register tests skip. Each rejected field case asserts that loginButton is still enabled. The wrong-password submit asserts that the button is disabled right after the click. A second login against a stopped server must enable the button again. For register, the field-check loop only reads the latest toast. The taken-email case only waits for registerButton to be enabled again. The comment above the unchecked-terms case says the button stays enabled "as in the field checks", but the register field checks never assert this. Only the terms case does. A register form that disabled its button on a rejected field, or stayed stuck after a network failure, would pass today.

I want to mirror the login checks rather than add a new helper. The loop gets an assertTrue on registerButton.isEnabled() after each toast. The taken-email submit gets an assertFalse right after fill, before the waitFor, just as the wrong-password login does. The stopped-server path gets its own test method. Stopping the server inside registerChecksTheFieldsAndATakenEmail would make that test order-dependent, and it already ends on an assertion about the taken email. The new test opens the register form, calls server.stop(), submits a valid form and waits for registerButton to be enabled again. It then asserts that RegisterFragment is still shown, so a failed request must not send the user to LoginFragment the way a success does.

I leave the immediate assertFalse out of the stopped-server test. A refused connection may be reported in a way the login test also avoids asserting on, and that test only waits for the button there. The stopped server should probably not leak into other tests, since the login test already stops it and the base class is likely to start a fresh one per test.

For example, the row "Nia", "", "nia@example.com", "nia1234" still expects a toast containing "last name". It now also fails if the button is disabled afterwards. "Sam", "User", "user@example.com", "user1234" still expects "already registered", and the button must now read disabled right after the click.

@@ -137,13 +137,15 @@
     public void registerChecksTheFieldsAndATakenEmail() {
         RegisterFragment register = (RegisterFragment) open(R.id.menu_toolbar_register);
         // Each row empties or spoils one field of an otherwise valid form and names part of the
-        // expected toast; "nia12", at five characters, is under the six-character minimum.
+        // expected toast; "nia12", at five characters, is under the six-character minimum. Each
+        // rejected case must leave the button enabled.
         String[][] cases = {{"", "New", "nia@example.com", "nia1234", "first name"}, {"Nia", "", "nia@example.com", "nia1234", "last name"},
                 {"Nia", "New", "", "nia1234", "email address"}, {"Nia", "New", "nia@", "nia1234", "valid email"},
                 {"Nia", "New", "nia@example.com", "", "enter your password"}, {"Nia", "New", "nia@example.com", "nia12", "at least 6"}};
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2], c[3], true);
             assertTrue(ShadowToast.getTextOfLatestToast().contains(c[4]));
+            assertTrue(register.registerButton.isEnabled());
         }
         // Unchecked terms are rejected with a toast while the button stays enabled, as in the
         // field checks.
@@ -152,8 +154,21 @@
         assertTrue(register.registerButton.isEnabled());
 
         fill(register, "Sam", "User", "user@example.com", "user1234", true);
+        // A well-formed form disables the button during the request, as the login does.
+        assertFalse(register.registerButton.isEnabled());
         waitFor(() -> register.registerButton.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already registered"));
         assertTrue(shown(main) instanceof RegisterFragment);
     }
+
+    @Test
+    public void registerWithTheServerStoppedKeepsTheFormUsable() {
+        // With the server stopped, a valid form must still enable the button again after the
+        // failed request and must not move on to LoginFragment.
+        RegisterFragment register = (RegisterFragment) open(R.id.menu_toolbar_register);
+        server.stop();
+        fill(register, "Nia", "New", "nia@example.com", "nia1234", true);
+        waitFor(() -> register.registerButton.isEnabled());
+        assertTrue(shown(main) instanceof RegisterFragment);
+    }
 }
